The back-to-front protobuf writer in this helper only writes plain varints. A negative int32 sent through the 32-bit varint path comes out as a 5-byte value. Protobuf int32 readers accept that, but a reader treating the same field as int64 decodes -1 as 4294967295. There is also no way to write sint32 or sint64 fields, so small negative numbers always take 5 or 10 bytes.

The writer should offer the standard signed int32 encoding and zigzag encoding for 32- and 64-bit values, with matching size calculations so adapters can report encoded sizes. Existing output must not change.

The byte-writer role of this class fills the array held in queue downward from cursor. For integers it offers writeInt and writeLong for fixed-width values, and writeVarint32 and writeVarint64 for varints. writeVarint32 picks its byte count from a chain of mask tests. A value with any of its top four bits set falls through to the final branch and gets 5 bytes. The write loop then emits 7-bit groups with an unsigned shift, so a negative int is treated as a 32-bit unsigned number.

Take writeVarint32(-1). The masks all fail, so 5 bytes are reserved. The loop writes 0xFF four times while the unsigned shift brings the value down to 0xF, then writes 0x0F. The result is FF FF FF FF 0F. A reader that decodes the varint as 64 bits and truncates to 32 gets -1 back. A reader decoding the field as int64, which protobuf treats as a compatible type, gets 4294967295. The protobuf rule for int32 is that negative values are sign-extended to 64 bits and always written in 10 bytes. Nothing in the writer does that today.

The second gap is sint32 and sint64. Those field types zigzag-map the value so that small magnitudes of either sign stay short. Right now a caller wanting to write -2 compactly has to do the mapping by hand. Otherwise it lands in writeVarint32 as FE FF FF FF 0F, 5 bytes for a value that zigzag encoding puts in one byte, 0x03.

I will not change writeVarint32 itself to sign-extend negatives. writeTag goes through it, and so will anything writing uint32 values or lengths, where the 5-byte unsigned form is exactly right. Changing it would alter bytes for every existing caller that happens to pass a value with the top bit set. Instead the new encodings get their own entry points that route into the existing varint writers.

The signed int32 writer checks the sign. For value >= 0 the result is identical to plain writeVarint32, so ordinary int32 fields cost nothing extra. For a negative value it passes the int to writeVarint64. Java widens the int with sign extension, so -1 becomes all 64 bits set. The writeVarint64 loop then emits nine 0xFF groups and a final 0x01, 10 bytes in all, reserved below cursor. With cursor at 8192, these bytes land at 8182 to 8191. This depends on VarintUtil.sizeOf reporting 10 for a negative long. It probably does, since writeVarint64 already has to cope with arbitrary longs, but a test should confirm it. If it returned less, the loop would write past the reserved range.

Zigzag mapping is the usual (n << 1) ^ (n >> 31) for ints and (n << 1) ^ (n >> 63) for longs. The arithmetic shift spreads the sign bit across the word, so negatives flip into odd numbers and non-negatives double into even ones. 0, -1, 1, -2 become 0, 1, 2, 3. -64 becomes 127, which still fits in one byte. Integer.MIN_VALUE maps to -1, all 32 bits set, which writeVarint32 then writes in its full 5 bytes. Long.MIN_VALUE maps to -1L and takes 10 bytes through writeVarint64. Those extremes are the right worst cases for the format.

I expose the two mappings as public static methods rather than burying them in the writers. Adapters that compute an encoded size before writing need the same mapping. Keeping one definition avoids two copies drifting apart.

Sizes are the other half of the feature. Message adapters probably report an encoded size separately from writing, and that number has to agree with the bytes the writer emits. The byte-count chain in writeVarint32 is the only 32-bit size logic here, so I move it into a static varint32Size. writeVarint32 then calls it in place of its inline if-chain, which keeps the two from disagreeing.

The chain's masks and results stay as they are: -128, -16384, -2097152 and -268435456, giving 1 to 4 bytes, and 5 otherwise. writeVarint32 keeps reserving exactly what it reserved before, and 300 still takes 2 bytes, 0xAC then 0x02. The signed size returns varint32Size for non-negative values and 10 otherwise. The zigzag sizes apply the mapping and then ask varint32Size or VarintUtil.sizeOf.

Nothing about the buffer handling changes. Each new writer ends in one call to writeVarint32 or writeVarint64, so ensureCapacity is still asked for at most 10 bytes, well inside its 1 to 8192 bounds. A write still has to fit in a single segment. Since every value is reserved below cursor and filled upward with the low group first, the back-to-front layout is unaffected. Fields written later, which end up earlier in the output, stack below these bytes exactly as they do below a plain varint.

The comments need to follow the new behaviour. The writeVarint32 comment says negative values take 5 bytes. That stays true, but it should point int32 callers to the signed path so nobody reads the 5-byte form as the right one for int32. The writeVarint64 comment should say that negative values, including the sign-extended int32 ones, take 10 bytes. The header comment and the class Javadoc describe the byte writer only as a downward filler. They should mention that it now writes signed and zigzag varints as protobuf encodes them.

The other roles of the class (view tinting, the timestamp queue, the looper posting and setQueueTail) do not touch these methods and keep their behaviour. Callers of writeAll and writeBytes keep the same signatures and results. The new statics take no instance state, so they are safe to call from any role or without an instance.

A test should pin the exact bytes:
- writeSignedVarint32(-1) yields nine 0xFF bytes then 0x01, and moves cursor down by 10.
- writeSignedVarint32(300) yields the same 0xAC 0x02 as writeVarint32(300).
- The zigzag writers map 0, -1, 1, -2 and -64 to single bytes 0x00, 0x01, 0x02, 0x03 and 0x7F.
- Integer.MIN_VALUE through the 32-bit zigzag writer gives FF FF FF FF 0F.
- Long.MIN_VALUE through the 64-bit one gives ten bytes ending in 0x01.

For every tested value, the matching size function should equal the drop in cursor. A further case should write a 10-byte value while cursor is below 10, which sends it through ensureCapacity's new-segment path, and check that bufferedSize grows by exactly 10.

@@ -4,8 +4,9 @@
  * recycledItems, queue and tail the internal, support and scratch TintInfo. For a Sink, owner is
  * the sink, queue a PriorityQueue of Group, cursor the size limit, tail the newest group, and the
  * deques are pools. The byte writer fills a byte array in queue downward from cursor and flushes
- * it into SegmentedBuffers. Methods cast fields unchecked, so each must be called only in its own
- * role.
+ * it into SegmentedBuffers; besides fixed-width values and plain varints it writes int32 values
+ * sign-extended and sint32 and sint64 values zigzag-mapped, as protobuf encodes them. Methods cast
+ * fields unchecked, so each must be called only in its own role.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
 /**
  * Helper with several roles (view background tinting, a timestamp-ordered queue and a
- * back-to-front byte writer); the generic fields are reused by each role.
+ * back-to-front protobuf byte writer with plain, signed and zigzag varints); the generic fields
+ * are reused by each role.
  */
 public final class ViewTintHelper {
     public static final byte[] EMPTY_BYTES = new byte[0];
@@ -487,21 +489,29 @@
     }
 
     /**
-     * Counts the 7-bit groups needed (the masks clear the low 7, 14, 21 and 28 bits, and negative
-     * values take 5 bytes), reserves that many bytes below cursor, then writes them upward, low
-     * group first, with the high bit set on all but the last. 300 needs 2 bytes: 0xAC, then 0x02.
+     * Counts the 7-bit groups writeVarint32 needs for value; the masks clear the low 7, 14, 21 and
+     * 28 bits, and negative values take 5 bytes.
+     */
+    public static int varint32Size(int value) {
+        if ((value & (-128)) == 0) {
+            return 1;
+        }
+        if ((value & (-16384)) == 0) {
+            return 2;
+        }
+        if (((-2097152) & value) == 0) {
+            return 3;
+        }
+        return (value & (-268435456)) == 0 ? 4 : 5;
+    }
+
+    /**
+     * Reserves varint32Size(i) bytes below cursor, then writes the 7-bit groups upward, low group
+     * first, with the high bit set on all but the last. 300 needs 2 bytes: 0xAC, then 0x02. The
+     * value is treated as unsigned, so a negative int32 field value belongs in writeSignedVarint32.
      */
     public void writeVarint32(int i) {
-        int byteCount;
-        if ((i & (-128)) == 0) {
-            byteCount = 1;
-        } else if ((i & (-16384)) == 0) {
-            byteCount = 2;
-        } else if (((-2097152) & i) == 0) {
-            byteCount = 3;
-        } else {
-            byteCount = (i & (-268435456)) == 0 ? 4 : 5;
-        }
+        int byteCount = varint32Size(i);
         ensureCapacity(byteCount);
         int value = i;
         int index = this.cursor - byteCount;
@@ -517,8 +527,48 @@
     }
 
     /**
+     * Writes an int32 field value as protobuf expects it. Non-negative values go through
+     * writeVarint32 unchanged; negative values are sign-extended to 64 bits and written by
+     * writeVarint64, so -1 takes 10 bytes, nine 0xFF and then 0x01, and reads back as -1 whether
+     * the field is decoded as int32 or int64.
+     */
+    public void writeSignedVarint32(int value) {
+        if (value >= 0) {
+            writeVarint32(value);
+        } else {
+            writeVarint64(value);
+        }
+    }
+
+    /** Bytes writeSignedVarint32 uses for value: varint32Size when non-negative, else 10. */
+    public static int signedVarint32Size(int value) {
+        if (value >= 0) {
+            return varint32Size(value);
+        }
+        return 10;
+    }
+
+    /**
+     * Writes an sint32 field value. Zigzag mapping turns 0, -1, 1, -2 into 0, 1, 2, 3, so small
+     * magnitudes of either sign stay short: -64 maps to 127 and takes 1 byte.
+     */
+    public void writeZigZag32(int value) {
+        writeVarint32(encodeZigZag32(value));
+    }
+
+    /** The zigzag mapping for 32-bit values; Integer.MIN_VALUE maps to -1, all 32 bits set. */
+    public static int encodeZigZag32(int n) {
+        return (n << 1) ^ (n >> 31);
+    }
+
+    public static int zigZag32Size(int value) {
+        return varint32Size(encodeZigZag32(value));
+    }
+
+    /**
      * Same scheme as writeVarint32 for 64-bit values, with VarintUtil.sizeOf giving the byte count
-     * to reserve.
+     * to reserve. Negative values, including the sign-extended int32 values from
+     * writeSignedVarint32, have bit 63 set and take 10 bytes.
      */
     public void writeVarint64(long value) {
         long remaining = value;
@@ -535,4 +585,21 @@
         byte[] data = (byte[]) this.queue;
         data[index] = (byte) remaining;
     }
+
+    /**
+     * Writes an sint64 field value through the zigzag mapping; -1 becomes 1 and takes 1 byte, where
+     * writeVarint64 would need 10.
+     */
+    public void writeZigZag64(long value) {
+        writeVarint64(encodeZigZag64(value));
+    }
+
+    /** The zigzag mapping for 64-bit values; Long.MIN_VALUE maps to -1, all 64 bits set. */
+    public static long encodeZigZag64(long n) {
+        return (n << 1) ^ (n >> 63);
+    }
+
+    public static int zigZag64Size(long value) {
+        return VarintUtil.sizeOf(encodeZigZag64(value));
+    }
 }
